When a table's delimiter row declares more columns than its header row has cells, the extra columns vanish. Body text written under them is silently dropped. A header `a|b` over `---|---|---` should give a three-column table whose third header cell is empty, with the third body cells kept. Body rows wider than every declared column should still be cut, and tables whose header matches the delimiter row should not change.

In `parseInlines`, the column count is `list.size()`, the number of header cells, and both loops run to that `size`. The header loop produces exactly that many cells, and each body row is padded with empty strings or truncated to the same width. The alignment list, which holds what the delimiter row declares, plays no part in the count. Once `tryStart` has accepted the table, it is only consulted per cell in `createCell`, with a bounds check on the column. So when the delimiter row is wider than the header, the surplus columns are never created, and whatever the author typed under them is lost without a trace.

Take header cells `a` and `b`, three alignments, and a body row that splits into `1`, `2`, `3`. Today `size` is 2, so the header row has two cells, the body row has `1` and `2`, and `3` disappears. With the count taken as the larger of the two list sizes, it becomes 3: the header row is `a`, `b` and an empty cell, and the body row keeps all three values. A body row of four cells in that same table still loses its fourth, because nothing declares a fourth column. With three header cells and three alignments the count is 3 either way, so the result is the same as now.

I considered widening the table to the longest body row instead, which would never drop text. That would let one stray pipe in one row add a column to the entire table, and it would undo the truncation that the existing comment describes as intended. The delimiter row is an explicit statement of the columns, so it is the better authority. I use the maximum, not just the alignment count, because the bounds check in `createCell` allows for columns beyond the alignment list, and header cells in that position must not start to vanish.

Once the header can be shorter than the table, it needs the same filling with empty cells that body rows already get. I would rather not write that conditional twice, so a small `createRow` helper builds either kind of row and sets `header` on the cells when asked. The padded header cells then go through `createCell` like any other, so they should pick up their column's alignment, and the inline parser is already handed empty strings for short body rows. One detail shifts: the header row is attached to the head after its cells are added, which is the order body rows already follow.

Tests should pin the two-over-three case, checking that the third header cell is empty, flagged as a header and aligned as its column says. They should also cover a short body row in such a table, the four-cell row being cut to three, and an equal-width table as a control. A header that yields no cells at all now gets empty header cells for the declared columns where it had an empty row before, which is worth a case too.

@@ -133,29 +133,20 @@
 
     @Override
     public final void parseInlines(InlineTextParser inlineParser) {
-        ArrayList<String> list = this.headerCells;
-        int size = list.size();
+        // The wider of the header and the delimiter row gives the column count used for every row,
+        // so a column declared only by the delimiter row is kept.
+        int columns = Math.max(this.headerCells.size(), this.alignments.size());
         TreeNode head = new DefaultDispatcherBase();
         TreeNode table = this.parserState;
         table.appendChild(head);
-        TreeNode headerRow = new TableRowNode();
-        head.appendChild(headerRow);
-        // The header's cell count is the column count used for every row.
-        for (int i = 0; i < size; i++) {
-            TableCellNode cell = createCell(list.get(i), i, inlineParser);
-            cell.header = true;
-            headerRow.appendChild(cell);
-        }
+        // Header 'a|b' over '---|---|---' gets a third, empty header cell.
+        head.appendChild(createRow(this.headerCells, columns, true, inlineParser));
         TreeNode body = null;
         for (CharSequence charSequence : this.bodyRows) {
-            ArrayList<String> cells = splitRow(charSequence);
-            TreeNode row = new TableRowNode();
-            // Body rows are padded with empty cells or truncated to the header width. A one-cell
-            // row under a three-cell header gets two empty cells, and a four-cell row loses its
+            // Body rows are padded with empty cells or truncated to the column count. A one-cell
+            // row in a three-column table gets two empty cells, and a four-cell row loses its
             // last cell.
-            for (int i2 = 0; i2 < size; i2++) {
-                row.appendChild(createCell(i2 < cells.size() ? cells.get(i2) : "", i2, inlineParser));
-            }
+            TreeNode row = createRow(splitRow(charSequence), columns, false, inlineParser);
             // The body node is created lazily, so a table with no body rows has only a head.
             if (body == null) {
                 body = new TableBodyNode();
@@ -181,6 +172,22 @@
             return TokenResult.atIndex(input.index);
         }
         return null;
+    }
+
+    /**
+     * Builds a row of exactly the given number of columns. Missing cells are empty and surplus
+     * cells are dropped.
+     */
+    private TreeNode createRow(ArrayList<String> cells, int columns, boolean header, InlineTextParser inlineParser) {
+        TreeNode row = new TableRowNode();
+        for (int i = 0; i < columns; i++) {
+            TableCellNode cell = createCell(i < cells.size() ? cells.get(i) : "", i, inlineParser);
+            if (header) {
+                cell.header = true;
+            }
+            row.appendChild(cell);
+        }
+        return row;
     }
 
     public final TableCellNode createCell(String str, int column, InlineTextParser inlineParser) {
